The water-quality task list tests spell out how to operate the screen every time they need it. Firing a refresh takes a field name, a cast and the layout passed twice, tab selection looks up the TabLayout in each test that needs it, and measuring the list and reading a row's text repeat long expressions. This plumbing hides what each scenario does, and a renamed library field or view id would have to be corrected in several places. Each such action should be described once, so that the tests read as steps. Every scenario, expected value and wait must stay as it is.

The tests act on the screen through a few mechanical operations, and the same mechanics are written out at each use. Pull-to-refresh is the clearest case: both the refresh test and the null-data test find the SmartRefreshLayout by `R.id.sw`, read `mRefreshListener` through `listener`, cast the result to `OnRefreshListener` and pass the layout back in. Load-more has the same shape with another field name and another interface. None of that belongs to the scenario under test.

The cause is that `listener` stops halfway. It wraps the reflection but returns an untyped value, so every caller has to know the private field name and the interface that goes with it. A wrong pairing, such as `mLoadMoreListener` with `OnRefreshListener`, compiles and probably fails only at the cast. If each pairing lives in a single function, that mistake can be made in one place at most, and a field renamed by the library is also corrected in one place.

I therefore want `refresh()` and `loadMore()` as the only functions that call `listener`, with `sw` as a computed property beside them. A generic `listener` that casts to a type parameter is the obvious alternative, but the tests would still carry the field names and the layout argument. Storing `sw` in a `lateinit` field would mean one more assignment during setup. A getter resolves the view from the current `activity` whenever it is used, which suits a class that works with one activity per test.

Tab selection gets the same treatment with `selectTab`. The tab test keeps a `tabs` local for its loop, while the refresh test looks up the TabLayout inline to reach tab 1. I deliberately leave waiting out of `selectTab`, `refresh` and `loadMore`, because the conditions differ: the loop waits for a single row with the matching `processTag`, the refresh test waits for an empty list and then for two rows, and the null-data test idles the looper for a fixed number of rounds. A built-in wait would need a condition parameter and would hide the very thing each test is checking.

Two smaller repetitions sit beside these. `firstRow` builds two measure specs that differ only in size, so a local `exactly` function states the mode once. `secondText` and the `tv_time` assertion both end in a TextView lookup followed by `.text.toString()`, so a `text` helper can serve both. `secondText` still needs its extra step, since it first finds the view with the given id inside the row and then reads `tv_right` within that view.

Take a refresh after `SZ202406010001` has been started. Today the test evaluates `(listener(sw, "mRefreshListener") as OnRefreshListener).onRefresh(sw)`; with the helper it calls `refresh()`, which reads the same field from the layout and passes that layout to `onRefresh`. In both forms the test then waits for `rows` to be empty. Likewise, `selectTab(1)` reaches `getTabAt(1)!!.select()` on the same TabLayout, and the test goes on to wait for two rows. For the list, `exactly(1080)` and `exactly(1920)` give the same specs as the two written-out calls, and the layout bounds stay 0, 0, 1080, 1920.

One difference is timing. `sw` is currently looked up at the start of a test, whereas the getter looks it up when the listener is fired, and again for the argument. This is harmless as long as the activity keeps its content view, and nothing in these tests replaces it. In the null-data test the lookup moves inside the `serverDown` block, but finding a view makes no request, so the stubbed reply is still met only by the refresh itself. The `!!` on `getTabAt` stays, so a missing tab still fails at once.

No new case is needed, because the existing tests exercise every helper. What they must go on pinning down is the ticket order across the three tabs, the time and name texts of the first row, the new list object after load-more without duplicate tickets, and the unchanged list after a success whose data is null. The KDoc on `listener` about `NoSuchFieldException` also remains true, since the function still reads a field by name.

@@ -67,24 +67,40 @@
     private fun firstRow(): View {
         // Measures and lays out the list at a fixed 1080 by 1920 so row views exist before
         // getChildAt; child 0 is position 0 because nothing has scrolled.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(1080), exactly(1920))
         rv.layout(0, 0, 1080, 1920)
         return rv.getChildAt(0)
     }
+
+    private val sw get() = activity.findViewById<SmartRefreshLayout>(R.id.sw)
 
     /**
      * Reads a private SmartRefreshLayout field by name; if the library renames it,
      * getDeclaredField throws NoSuchFieldException.
      */
-    private fun listener(sw: SmartRefreshLayout, name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sw)
+    private fun listener(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sw)
 
-    private fun secondText(row: View, id: Int) = row.findViewById<View>(id).findViewById<TextView>(R.id.tv_right).text.toString()
+    /**
+     * Calls the screen's refresh listener directly, without a pull gesture. The reply arrives
+     * later, so the caller still has to wait for its effect.
+     */
+    private fun refresh() = (listener("mRefreshListener") as OnRefreshListener).onRefresh(sw)
+
+    /** The load-more counterpart of refresh; the caller has to wait here too. */
+    private fun loadMore() = (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(sw)
+
+    /** Selects a tab by index; its rows load asynchronously, so the caller waits for them. */
+    private fun selectTab(index: Int) = activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+
+    private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    private fun secondText(row: View, id: Int) = text(row.findViewById<View>(id), R.id.tv_right)
 
     @Test
     fun tabsListTicketsByProcessTag() {
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val seen = (0..2).map { tab ->
-            tabs.getTabAt(tab)!!.select()
+            selectTab(tab)
             // Tab index equals processTag, and each tag is expected to hold exactly one ticket at
             // the start.
             TestHost.waitFor { rows.singleOrNull()?.processTag == tab }
@@ -93,24 +109,23 @@
         assertEquals(listOf("SZ202406010001", "SZ202406010002", "SZ202405300001"), seen)
         // The loop leaves tab 2 selected, so the first row is SZ202405300001.
         val row = firstRow()
-        assertEquals("2024-05-30 09:00:00 至 2024-05-30 11:00:00", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("2024-05-30 09:00:00 至 2024-05-30 11:00:00", text(row, R.id.tv_time))
         assertEquals("湘江一号点水质检测", secondText(row, R.id.iv_task_name))
         assertEquals("常规检测", secondText(row, R.id.iv_task_content))
     }
 
     @Test
     fun refreshReloadsLoadMoreAddsNoDuplicatesAndReportReloads() {
-        val sw = activity.findViewById<SmartRefreshLayout>(R.id.sw)
         // Starting SZ202406010001 moves it from tag 0 to tag 1, so refreshing tab 0 comes back
         // empty and tab 1 then holds two tickets.
         WaterQualityApi.waterQualityStart("SZ202406010001").blockingFirst()
-        (listener(sw, "mRefreshListener") as OnRefreshListener).onRefresh(sw)
+        refresh()
         TestHost.waitFor { rows.isEmpty() }
 
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(1)
         TestHost.waitFor { rows.size == 2 }
         val loaded = rows
-        (listener(sw, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(sw)
+        loadMore()
         // Load-more must yield a new list object, and the sorted ticket numbers check that still
         // only these two are present, with no duplicate from the extra page.
         TestHost.waitFor { rows !== loaded }
@@ -125,7 +140,6 @@
 
     @Test
     fun successWithNoListKeepsTheRowsWithoutAnError() {
-        val sw = activity.findViewById<SmartRefreshLayout>(R.id.sw)
         val loaded = rows
         val errors = CopyOnWriteArrayList<Throwable>()
         // Saves the app's RxJava error handler and restores it in finally, so errors raised during
@@ -134,7 +148,7 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             TestHost.serverDown("""{"resultCode":0,"resultInfo":"success","data":null}""") {
-                (listener(sw, "mRefreshListener") as OnRefreshListener).onRefresh(sw)
+                refresh()
                 // Gives the background reply about two seconds of real time to arrive, idling the
                 // main looper every 20 ms.
                 repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
